The sound player never cleans up after itself. Each effect builds a fresh tone object and drops the previous one while it may still be playing, so clips pile up unreleased and can overlap. Turning sound off only silences the last non-potion clip. A potion clip keeps playing, and if nothing has played yet the game crashes with a null reference. Wanted: a new clip cuts off and frees the one it replaces. Turning sound off silences everything and is always safe. There should also be a way to free all clips when the game shuts down.

Today every play method except the potion one does the same two steps. It builds a new Sound from its byte table in tone format, assigns it to player, and calls play(1). The old object held in player is simply overwritten. It is not stopped, and release() is never called on it. On a handset with very little memory, a game that plays a move sound on every step creates a steady stream of native sound objects and leaves their freeing to chance. Depending on how many tone sounds the device allows at once, an old clip may also keep running under the new one.

The potion clip is handled in yet another way. It is built, started and thrown away without being stored anywhere, and the comment says so on purpose: it must not replace the current player. The side effect is that nothing can reach it afterwards. The game turns sound off by calling stop() and then clearing its soundOn flag, so a potion clip that is still playing at that moment keeps going, although the user has just asked for silence.

stop() itself calls player.stop() with no check. The field comment already admits that player is null until some play method has run. In the game, turning sound off is the branch taken when soundOn is true. If that happens before any clip has been started through player, for example if the only sound so far was a potion, the call throws a NullPointerException.

All three problems come from one cause. The class has no notion of a clip's lifetime, only "make a new one and forget the old". So I want a single place that knows how to retire a clip and start the next. I plan two private helpers. The first, discard(Sound), does nothing for null. Otherwise it stops the sound if getState() reports Sound.SOUND_PLAYING, then calls release(). The second, restart(Sound old, byte[] clip), discards the old sound, builds the new one in Sound.FORMAT_TONE, plays it once and returns it. Each play method then becomes one line of the form player = restart(player, someClip).

A simpler option the code suggests is to keep a single Sound and call init() on it with new data each time. That would avoid allocating at all. But it would merge the potion clip into the same object, and the existing comment is explicit that the potion sound is meant to sit beside the current player, not take its place. Keeping two tracked references keeps that design and still makes both reachable.

So the potion clip gets its own field, effect, with a comment saying it plays alongside player and is null until the first potion. playPotionClip becomes effect = restart(effect, potionClip). A new potion sound now cuts off a previous potion sound. However, it still leaves whatever is in player untouched, which is the behaviour the old comment describes.

stop() now stops player and effect, each only when it is non-null, so it can no longer throw. I deliberately do not release in stop(). The next play call retires the object through restart anyway, and stop() stays the cheap "go quiet" operation that the game's toggle expects. For shutdown I add a public release() that discards both references and sets them to null. Nothing calls it yet; the game can call it when it exits. Because the fields are nulled, a play call after release() works normally and builds fresh sounds, since discard ignores null.

The change that callers can notice is in the play methods other than potion. Starting a clip now stops the one held in player. If the game plays the move clip and a hit follows before the move clip ends, the move clip is cut short instead of possibly running on or overlapping. The same holds for the intro music: turning sound on starts the intro, and the first move sound ends it. I think that is the intended meaning of "the current clip" in the field comment. Every one of these methods is still a void method, called behind if(soundOn) or, for the intro, in its else branch, so the game's call sites compile and behave the same apart from this cut-off. The field comments and the comments inside playIntroClip and playPotionClip currently describe the old behaviour, so they have to be reworded to say that the previous clip is stopped and released. stop()'s comment also has to say that both clips are stopped and that either may be null.

Two examples. First, with sound on and no clip played yet except a potion, the user toggles sound off. Today stop() dereferences a null player and throws. With the new lines, player is null and is skipped, effect is stopped, and the game then sets soundOn to false as usual. Second, the game plays the win clip and then, during a new round, the move clip. Today player ends up holding the move sound while the win sound object is abandoned, never stopped and never released. With the new lines, restart sees the win sound. If getState() says it is still playing, restart stops it, then releases it in any case before the move sound starts.

Edge cases. discard calls getState() before stop() so that it does not ask a sound to stop when it has already finished. release() is called whatever the state, because a clip that finished on its own still holds its native resources. A sound that has been released is never touched again: restart replaces the reference right away, and the public release() nulls both fields. The byte tables themselves are not touched at all. Each method still passes exactly the same array with exactly the same format constant, and play(1) still means one playback.

A test would pin down four things. stop() on a fresh SoundPlayer must not throw. stop() after only playPotionClip must silence the potion clip. Two play calls in a row must leave the first Sound stopped and released, with player holding the second. After release(), both fields are null and a further playIntroClip starts normally. Checking the released state probably needs a stand-in for the Sound class, since the real one talks to the device's audio.

@@ -4,9 +4,15 @@
 public class SoundPlayer  {
 	/**
 	 * Holds the clip most recently started by every play method except playPotionClip. It is null
-	 * until one of them runs, so stop() needs a play call first.
+	 * until one of them runs; starting another such clip stops and releases the one it holds.
 	 */
 	Sound player;
+
+	/**
+	 * Holds the potion clip, which plays alongside player rather than replacing it. It is null
+	 * until playPotionClip runs; a new potion clip stops and releases the previous one.
+	 */
+	Sound effect;
 
 	// Intro music 
 	byte[] introClip = { 
@@ -48,61 +54,81 @@
 	// Play intro sound
 	public void playIntroClip()
 		{
-		// Each call builds a new Sound in tone format from the stored bytes and replaces the
-		// previous player without stopping it.
-		player = new Sound(introClip, Sound.FORMAT_TONE);
-		// play(1) plays the clip once.
-		player.play(1);
+		// Each call stops and releases the previous player, then builds a new Sound in tone
+		// format from the stored bytes and plays it once.
+		player = restart(player, introClip);
 		}
 
 	// Play move sound
 	public void playMoveClip()
 		{
-		player = new Sound(moveClip, Sound.FORMAT_TONE);
-		player.play(1);
+		player = restart(player, moveClip);
 		}
 
 	// play death sound
 	public void playDeathClip()
 		{
-		player = new Sound(deathClip, Sound.FORMAT_TONE);
-		player.play(1);
+		player = restart(player, deathClip);
 		}
 
-	// Play potion sound (not kept as the current player)
+	// Play potion sound (kept apart from the current player)
 	public void playPotionClip()
 		{
-		// This clip is not kept, so stop() cannot stop it and the current player is left
-		// unchanged.
-		new Sound(potionClip, Sound.FORMAT_TONE).play(1);
+		// This clip is kept in effect, so the current player is left unchanged but stop()
+		// still silences it.
+		effect = restart(effect, potionClip);
 		}
 
 	// Play hit sound
 	public void playHitClip()
 		{
-		player = new Sound(hitClip, Sound.FORMAT_TONE);
-		player.play(1);
+		player = restart(player, hitClip);
 		}
 
 	// Play win sound
 	public void playWinClip()
 		{
-		player = new Sound(winClip, Sound.FORMAT_TONE);
-		player.play(1);
+		player = restart(player, winClip);
 		}
 		
 	// Play stop sound clip
 	public void playStopClip()
 		{
-		player = new Sound(stopClip, Sound.FORMAT_TONE);
-		player.play(1);
+		player = restart(player, stopClip);
 		}	
 
-	// Stop the currently playing clip
+	// Stop and free a clip, ignoring one that was never started
+	private void discard(Sound sound)
+		{
+		if(sound==null)return;
+		if(sound.getState()==Sound.SOUND_PLAYING)sound.stop();
+		sound.release();
+		}
+
+	// Free the old clip and start the given tone data once in its place
+	private Sound restart(Sound old, byte[] clip)
+		{
+		discard(old);
+		Sound sound = new Sound(clip, Sound.FORMAT_TONE);
+		sound.play(1);
+		return sound;
+		}
+
+	// Stop the currently playing clips
 	public void stop()
 		{
-		// Stops only the clip referenced by player.
-		player.stop();
+		// Stops the clip referenced by player and the potion clip; either may still be null.
+		if(player!=null)player.stop();
+		if(effect!=null)effect.stop();
+		}
+
+	// Stop and free every clip; a later play call builds fresh ones
+	public void release()
+		{
+		discard(player);
+		discard(effect);
+		player = null;
+		effect = null;
 		}
 
 }
